The account-management screen can show out-of-date wallet settings. If the user changes the protected phone, the short password or the fingerprint-pay setting while a refresh is still loading, the reply to that refresh can replace the new value with the old one. When two refreshes overlap, whichever reply arrives last wins, even if it belongs to the older request.

A change made on this screen should survive any reply requested before it. A reply older than one already shown should be ignored, with no redraw. Both wallet channels should behave this way, and no extra requests should be sent.

The screen has no state of its own. It reads and writes the shared static WalletData, and refresh fills that state from the network. Each success callback assigns its reply object to a WalletData field and then calls refreshViewState, so the screen re-reads everything. The assignment is unconditional: the callback knows nothing of when its request was sent or of what has happened since.

That matters because three methods on the same screen also write to WalletData: setMaskProtectPhone, updateHasShortPwd and updateIsOpenFingerprintPay. Each just forwards its argument. The values they write probably live in, or are derived from, the same detail objects that a reply replaces wholesale, so a reply describing the account before the change undoes it. The user then sees a short password they have just set reported as missing, until some later refresh puts it right.

The second form of the problem is between replies. Nothing in refresh prevents it from being started again while an earlier request is in flight, and the network gives no promise that replies come back in order. The last one to arrive is stored, whichever request it answers.

Both faults have one cause: a reply carries no position in time. So I want to number the refreshes as they start, from 1 upwards, and have each callback hold the number of its own refresh. With that number a reply can be compared with the newest reply already stored, and with the moment each setting was last changed on the screen.

For the changes, I record two things per setting: the value it was given, and the number of the newest refresh started by then. A reply to refresh n may predate the change exactly when the recorded number is at least n. In that case I store the reply and write the recorded value back on top, before the screen is redrawn. The rest of the reply is still useful and still gets shown; only the settings the user touched afterwards are protected.

Take a refresh that starts as number 1, after which the user sets a short password and updateHasShortPwd(true) runs. The reply, prepared before that, says there is no short password. Today the callback assigns the reply and redraws, so the screen most likely goes back to showing no short password. With the numbering, the change is recorded at 1, the comparison 1 >= 1 holds, and true is written again after the reply is stored, so the redraw shows the password as set.

Now take refreshes 1 and 2 overlapping, with reply 2 arriving first. Today reply 2 is stored, then reply 1 replaces it and the older data stays. With the numbering, reply 2 sets the stored number to 2, and reply 1 is refused because 1 < 2. If they arrive in order, 1 < 0 and 2 < 1 are both false, so both are stored and drawn, just as now.

I compare a reply with the newest stored refresh rather than with the newest started one. Accepting only the very latest request would be simpler, but if refresh 2 failed, the perfectly good reply to refresh 1 would have been thrown away for nothing. A failed refresh never reaches success, so it never moves the stored number, and an older reply can still be used.

I considered two other routes. Discarding any reply that overlaps a change and requesting again would also protect the setting, but it costs another round trip, delays the unrelated parts of the account details, and could repeat for as long as the user keeps changing things. Blocking the settings while a refresh is loading would penalise the user for a bookkeeping matter. Writing the changed values back needs no new request and uses only WalletData calls this class already makes.

One trap is how the values are written back. They have to go straight to WalletData, not through the screen's own methods, because those would record the change afresh. Suppose the phone is changed after refresh 1 starts and refresh 2 starts after that. When reply 1 arrives, the phone is written back. Going through setMaskProtectPhone would move its recorded number from 1 to 2, and reply 2, which was requested after the change and should be trusted, would be overridden as well. Written directly, the number stays at 1, 1 >= 2 is false, and the server's value is kept.

The same comparison removes any need to clear the records. A change made before the first refresh is recorded at 0, which is below every real number, so it never overrides a reply. A change made while nothing is loading is recorded at a number whose reply is already in, and the next refresh is higher. Refreshing right after a change therefore still shows what the server says. A channel value that reports EP0025 uses up a number without sending anything, which only leaves a harmless gap.

The counters belong to the activity instance, because the changes they guard come through this screen. A reply meant for an earlier instance of the screen is outside what they can order; whether the network layer still delivers such a reply is worth checking separately. The plain int fields also assume that callbacks and user actions run on the main thread, which is probably so, given that the callbacks already update the view directly.

Both channel callbacks need the same treatment, so the order check, the write-back and the redraw go into small private methods, and each callback keeps only the assignment to its own WalletData field. The order inside matters: check first, then store, then write back, then call refreshViewState, since the redraw reads WalletData and not the reply. The request names, the parameters and the choice by channel have no reason to move. It still has to be checked that the WalletData setters act on whichever detail object the current channel uses, though the screen relies on that today.

Tests should hold the callbacks and release them in a chosen order. They should pin down that each of the three settings survives a reply requested before it was changed, that a reply requested after the change wins, and that reply 1 arriving after reply 2 neither alters WalletData nor redraws. One more case should cover refresh 2 failing and reply 1 still being shown, and the set should run for channel 0 and channel 1 alike.

@@ -2,7 +2,9 @@
  * Fills in the account-management screen's hooks for the wallet by reading and writing the shared
  * static WalletData state. refresh() looks up the wallet controller and, depending on its channel,
  * loads either the normal account details or the CBG wallet details into WalletData. It then calls
- * refreshViewState so the screen re-reads its state through these same getters.
+ * refreshViewState so the screen re-reads its state through these same getters. A reply that comes
+ * in after the reply to a newer refresh is ignored, and a value changed on this screen while a
+ * refresh was in flight is kept over the one in its reply.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -24,6 +26,22 @@
 import org.json.JSONObject;
 
 public class WalletPayManagerActivity extends AbsManagerActivity {
+    // Refreshes are numbered from 1 in the order they start, so that a reply can be placed
+    // against other replies and against changes made on this screen.
+    private int lastStartedRefresh = 0;
+    // The newest refresh whose reply has been stored in WalletData, or 0 before the first one.
+    private int lastStoredRefresh = 0;
+
+    // For each value this screen can change: the newest refresh already started when the value was
+    // last changed, and what it was changed to. The reply to that refresh, or to an earlier one,
+    // may predate the change.
+    private int phoneChangedAt = 0;
+    private String changedPhone;
+    private int shortPwdChangedAt = 0;
+    private boolean changedShortPwd;
+    private int fingerprintChangedAt = 0;
+    private boolean changedFingerprint;
+
     @Override
     public String getMaskProtectPhone() {
         return WalletData.getMaskProtectPhone();
@@ -67,6 +85,8 @@
 
     @Override
     public void setMaskProtectPhone(String maskProtectPhone) {
+        phoneChangedAt = lastStartedRefresh;
+        changedPhone = maskProtectPhone;
         WalletData.setMaskProtectPhone(maskProtectPhone);
     }
 
@@ -82,11 +102,15 @@
 
     @Override
     public void updateHasShortPwd(boolean isSet) {
+        shortPwdChangedAt = lastStartedRefresh;
+        changedShortPwd = isSet;
         WalletData.updateHasShortPwd(isSet);
     }
 
     @Override
     public void updateIsOpenFingerprintPay(boolean isOpen) {
+        fingerprintChangedAt = lastStartedRefresh;
+        changedFingerprint = isOpen;
         WalletData.updateIsOpenFingerprintPay(isOpen);
     }
 
@@ -98,6 +122,9 @@
                 (WalletController) ControllerRouter.getController("wallet");
         if (walletController != null) {
             JSONObject json = new JsonBuilder().build();
+            // Taken before the request is sent, so that a change made while it is in flight counts
+            // as the later of the two.
+            final int refreshNumber = ++lastStartedRefresh;
             // Channel 0 loads the normal account details and channel 1 loads the CBG wallet
             // balance. Any other value reports an error code and sends no request.
             switch (walletController.channel) {
@@ -105,10 +132,13 @@
                     HttpClient.startRequest("main.htm", json, false, this, new NetCallback<AccountDetail>() {
                         @Override
                         public void success(FragmentActivity activity, AccountDetail netObj) {
+                            if (isReplyOutOfOrder(refreshNumber)) {
+                                return;
+                            }
                             // Stored before refreshViewState runs, because the screen's getters
                             // read WalletData rather than this reply.
                             WalletData.accountDetail = netObj;
-                            refreshViewState();
+                            showStoredReply(refreshNumber);
                         }
                     });
                     break;
@@ -118,10 +148,13 @@
                     HttpClient.startRequest("get_merchant_wallet_balance.htm", json, false, this, new NetCallback<CBGAccountDetail>() {
                         @Override
                         public void success(FragmentActivity activity, CBGAccountDetail netObj) {
+                            if (isReplyOutOfOrder(refreshNumber)) {
+                                return;
+                            }
                             // Replaces the CBG details that getSelfHelperUrl reads, so the
                             // self-help link reflects this latest reply.
                             WalletData.cbgAccountDetail = netObj;
-                            refreshViewState();
+                            showStoredReply(refreshNumber);
                         }
                     });
                     break;
@@ -133,4 +166,31 @@
             }
         }
     }
+
+    private boolean isReplyOutOfOrder(int refreshNumber) {
+        // Compared with the newest stored refresh, not the newest started one, so an older reply is
+        // still used when the newer refresh fails.
+        return refreshNumber < lastStoredRefresh;
+    }
+
+    // Called once the reply to the given refresh is in WalletData.
+    private void showStoredReply(int refreshNumber) {
+        lastStoredRefresh = refreshNumber;
+        reapplyLaterChanges(refreshNumber);
+        refreshViewState();
+    }
+
+    private void reapplyLaterChanges(int refreshNumber) {
+        // Written straight to WalletData. This screen's own setters would record the values as new
+        // changes and override the reply to a refresh started after the real change.
+        if (phoneChangedAt >= refreshNumber) {
+            WalletData.setMaskProtectPhone(changedPhone);
+        }
+        if (shortPwdChangedAt >= refreshNumber) {
+            WalletData.updateHasShortPwd(changedShortPwd);
+        }
+        if (fingerprintChangedAt >= refreshNumber) {
+            WalletData.updateIsOpenFingerprintPay(changedFingerprint);
+        }
+    }
 }
